Tapping "more" on the home card's first row changes the height of the extra entries grid in a single step, so the rows appear or vanish abruptly and the eye loses track of what moved. We want the grid to open and close with a short, smooth motion when the user taps "more". A second tap during that motion should turn it around from the height currently shown. If the card leaves the window mid-motion, the grid must end at its final height. Height changes that do not come from this tap stay immediate, and the host is still told the resting height straight away.

The grid's height is decided in `changeExpandStatus`. It calls `refreshHeight` on `rvGrid` once, with `calculateGridHeight()` when `shouldShown` is true and with 0 otherwise, then stores `isGridExpanded` and updates `firstLineGrid`. There is no intermediate height, so a tap on "more" takes the grid from closed to fully open, or back, in one step. That is the abruptness I want to remove.

The motion belongs only to the tap. `changeExpandStatus` is a general routine, and `onMoreClicked` is just one way into it. When the card is being set up, redrawn or scrolled away, a gradual height change would be pointless or would compete with the scrolling. I therefore add an `animated` parameter that defaults to false and pass true only from `onMoreClicked`. Any call that supplies just `shouldShown` keeps setting the height at once.

For the motion itself I use `ValueAnimator`, which the file already imports. A layout transition on a parent view would be the other obvious route, but it would react to any height change inside that parent, including the ones that must stay immediate. Running an `ofInt` animator and passing each value to `refreshHeight` keeps the existing entry point to the grid and limits the effect to one view. The duration is a fixed 200 ms, short enough not to hold up a user who wants to tap an entry.

The animator needs a reliable starting height. Reading `rvGrid.height` is tempting, but that is the laid-out height, which can lag behind the last requested one until the next layout pass. I record the requested value in `shownGridHeight` instead, and every write goes through `applyGridHeight`, so the field and the grid cannot drift apart. Both the field and the animator reference have to be declared above the `init` block. That block probably already calls `changeExpandStatus`, and an initializer placed after it would run later and overwrite whatever had been recorded.

Suppose `calculateGridHeight()` returns 360 and the grid is closed. Today a tap produces a single `refreshHeight(360)`. With the new lines, `shownGridHeight` is 0 and the target is 360, so the animator runs from 0 to 360 over 200 ms. With the default interpolator it passes 180 halfway through. `isGridExpanded` still becomes true during the tap itself, so code that asks whether the card is expanded gets the new answer without waiting for the motion.

Now suppose the user taps again when the grid is at 180. The present code has no such state, because its height is only ever 0 or the full value. In the new code `changeExpandStatus` first cancels the running animator, which leaves `shownGridHeight` at 180, and then starts another one from 180 to 0. The grid reverses from where it is instead of jumping to 360 first. The same cancel matters for immediate calls: without it, an old animator would go on writing heights after a direct `applyGridHeight(0)` and could reopen a grid that has just been closed.

Two smaller cases follow from this. If the recorded height already equals the target, for instance when there are no extra entries and both are 0, there is nothing to animate, so the code applies the height directly. If the system's animator scale is set to zero, the animator finishes on its first frame after `start()` and still delivers its end value, so the grid lands on the right height. The finished animator then stays in the field, which is harmless because cancelling it does nothing.

Leaving the window needs its own handling. A card detached halfway through should not keep an animator running, but merely cancelling it would freeze the grid at a partial height if the view is attached again. In `onDetachedFromWindow` I call `end()`, which delivers the target value through the update listener. I guard it with `isStarted`, because `end()` on an animator that has already finished would start it again and write its old target, possibly undoing a later immediate change.

The order of the min-height report stays as it is. On collapse, `onMoreClicked` passes `getMinHeightForScroll()` to the listener and resets `lastOffset` before it calls `changeExpandStatus`, so the host learns the resting height immediately and never sees intermediate values. Reporting every frame would probably make the host adjust its scroll range repeatedly for no benefit. It still has to be checked on a device that the host looks right while the grid catches up, and that `refreshHeight` does nothing heavier than set a layout height, since it now runs once per frame during a tap.

A test should pin down that a tap starts from the recorded height and finishes at exactly the target, and that a second tap midway continues from the intermediate value. It should also check that a call without `animated` during a motion leaves the grid at that call's height afterwards, and that detaching mid-motion leaves it at the target. The header comment says the click keeps the grid height in step with the flag and the listener, so I adjust it to say that the height now follows gradually after a tap.

@@ -2,7 +2,9 @@
  * An expandable home-page card: a title row, a first row of entry icons, a hidden grid of extra
  * entries, and a listen button that shows either a static image or a Lottie animation. refreshData
  * stores the data and refreshViews draws it. The grid's "more" click and changeExpandStatus keep
- * isGridExpanded, the grid height and the registered min-height listener in step. The host passes
+ * isGridExpanded, the grid height and the registered min-height listener in step; after a "more"
+ * click the flag and listener change at once and the grid height follows in a short animation.
+ * The host passes
  * scroll offsets to refreshWithOffset, which turns each offset into a fraction of the title
  * height. While HomeHelper.homeBtnStatus is on, that fraction fades the title, scrolls the
  * container, shrinks the button and moves the linked collapse card and config view; lastOffset is
@@ -112,6 +114,20 @@
      */
     private var currentLottieUrl: String? = null
 
+    /**
+     * Length of the grid's open and close animation in ms.
+     */
+    private val gridAnimDuration = 200L
+    /**
+     * Height last given to the grid, which is also where the next animation starts. Declared
+     * before init, because init already sets the grid height.
+     */
+    private var shownGridHeight = 0
+    /**
+     * Last animator started by a "more" click; it may have finished already.
+     */
+    private var gridHeightAnimator: ValueAnimator? = null
+
     init {
         btnWidth = (CMUtil.screenWidth() - CMUtil.dip2px(28f)) / 3
         // First value, needed because the field has no initializer; it is worked out again below
@@ -161,7 +177,8 @@
                     listener?.onMinheightChanged(false, getMinHeightForScroll())
                     lastOffset = -1
                 }
-                changeExpandStatus(isExpand)
+                // The host already has the resting height; only the grid itself moves gradually.
+                changeExpandStatus(isExpand, animated = true)
             }
         })
     }
@@ -481,6 +498,31 @@
         } ?: 0) * CMUtil.dip2px(60f)
     }
 
+    /**
+     * The only place that sets the grid height, so shownGridHeight always matches it.
+     */
+    private fun applyGridHeight(gridHeight: Int) {
+        shownGridHeight = gridHeight
+        findViewById<HomeV2GridEntryView>(R.id.rvGrid).refreshHeight(gridHeight)
+    }
+
+    private fun animateGridHeight(targetHeight: Int) {
+        gridHeightAnimator = ValueAnimator.ofInt(shownGridHeight, targetHeight).apply {
+            duration = gridAnimDuration
+            addUpdateListener { animator -> applyGridHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final height, so a card attached again is not left half open. A finished
+        // animator is skipped, because end() would run it again.
+        gridHeightAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun calculateCardHeight() {
         //这里唯一变得是第一行这个对象有没有展开而已
         realCardContainerHeight = firstLineHeight + titleContainerHeight + if (isGridExpanded) calculateGridHeight() else 0
@@ -489,11 +531,19 @@
     /**
      * 更新更多区域grid的高度
      * 并同步第一行的展开状态
-     */
-    private fun changeExpandStatus(shouldShown: Boolean) {
-        // Sets the grid height first, then the flag, then the first-row toggle, so every height
-        // read after this uses the new state.
-        findViewById<HomeV2GridEntryView>(R.id.rvGrid).refreshHeight(if (shouldShown) calculateGridHeight() else 0)
+     * With animated the grid moves to its new height; otherwise the height is set at once.
+     */
+    private fun changeExpandStatus(shouldShown: Boolean, animated: Boolean = false) {
+        // A running animation must not keep writing heights after this call.
+        gridHeightAnimator?.cancel()
+        // Sets or starts the grid height first, then the flag, then the first-row toggle, so every
+        // calculated height read after this uses the new state, even during the animation.
+        val targetHeight = if (shouldShown) calculateGridHeight() else 0
+        if (animated && shownGridHeight != targetHeight) {
+            animateGridHeight(targetHeight)
+        } else {
+            applyGridHeight(targetHeight)
+        }
         isGridExpanded = shouldShown
         //重置展开状态
         findViewById<HomeV2GridEntryLayout>(R.id.firstLineGrid).changeExpandStatus(isGridExpanded)
